Every answer to a start request with a positive game_time schedules a fresh one-second countdown on the service's executor, and nothing ever stops the earlier one. After a re-auth or a repeated start request, several countdowns tick side by side on the same play time. A later answer that lifts the limit (id_code "1") or leaves no time (game_time zero or less) also leaves an old countdown running. Each start answer should leave exactly one countdown in place, or none when no limit applies, so that the remaining play time counts down correctly.

Today, `onSuccess` returns early for an end request's answer (endTime not 0). For a start request it sets `SdkFlags.needAuth` from id_code. When auth is needed and game_time is positive, it stores the time in `service.time` and calls `service.executor.scheduleAtFixedRate(service.new TimeRunnable(), 0, 1000, TimeUnit.MILLISECONDS)`, provided the executor is not shut down. It throws away the returned future. So the callback has no handle on what it started, and a later callback cannot tell whether a countdown is already running.

That is the root of the problem. The service probably sends a start request more than once in a session, for example after a restart or a re-login, and every such answer adds one more `TimeRunnable` at a fixed rate. If `TimeRunnable` decrements `service.time` once per run, as seems likely, two answers make the clock run at twice the real speed, three at three times, and so on. The other branches have the same gap. An answer with id_code "1" clears needAuth but leaves an earlier countdown running. An answer with game_time of zero or less calls `showWarmDialog` while an earlier countdown keeps ticking behind the dialog.

I want the callback to own the countdown. `scheduleAtFixedRate` returns a `ScheduledFuture`, so the executor is probably a `ScheduledExecutorService`. I can keep that future and cancel it before a new one is scheduled. The reference has to outlive one callback instance, because each request probably builds its own `OnlineAuthCallback`. So I make it a private static field, guarded by static synchronized helpers, since answers may land on different threads. I could put a field on `OnlineService` instead, but that reaches into another class. Every path that starts or stops the countdown already passes through this callback, so this class is the natural owner.

The shape is two helpers. `startCountdown(service)` first cancels whatever is running. It then keeps the existing shut-down check, so a shut-down executor still never sees a schedule call and still gets no `RejectedExecutionException`, and it stores the new future. The public `cancelCountdown()` cancels the future if there is one and clears it, and it is harmless when nothing runs. I make it public so that the end of a session can stop the clock without a full auth answer. Nothing is required to call it, though.

`onSuccess` then uses these helpers in three places. The positive game_time path calls `startCountdown` where it used to schedule directly. The id_code "1" path calls `cancelCountdown`, because no limit applies any more. The game_time zero-or-less path calls `cancelCountdown` right before `showWarmDialog`. The order of work stays as it is: `service.time` is set before the countdown starts, `SdkFlags.haveTime` is set afterwards, and the bind-card dialog conditions do not change. The end-request early return still acts on nothing. `onFailed` also stays as it is. A failed request says nothing about the time left, and stopping the clock there would change what a network blip does. I also update the class comment, which now says the callback starts, replaces or stops the countdown instead of only "may start" it.

I use `cancel(false)` rather than interrupting. A `TimeRunnable` run that is already in progress finishes its tick, and further runs are suppressed. Interrupting in the middle of a run could leave the service's state half-updated, and at most one extra tick is harmless. If the service is recreated with a new executor, cancelling a future from the old executor is still valid and simply does nothing more. If the executor is shut down when a positive answer arrives, the old future is still cancelled and the field stays null, which matches the fact that nothing runs.

Two examples. First, a start answer with id_code "0" and game_time 300, followed later by another start answer with game_time 280. Today `service.time` becomes 280, but two fixed-rate tasks run against it, so it probably drops by two each second. With the change, the second answer cancels the first countdown, and `service.time` counts down from 280 at one per second. Second, a positive answer followed by an answer with game_time 0. Today the warm dialog shows while the first countdown keeps running. With the change, the countdown is cancelled first and then the dialog shows.

A test should drive two positive start answers through one mocked scheduled executor and check that the first returned future is cancelled and only the second stays live. It should check that an id_code "1" answer and a game_time 0 answer each cancel a running future, and that an end-request answer (endTime not 0) touches nothing. It should also check that a shut-down executor never receives `scheduleAtFixedRate`.

@@ -11,13 +11,20 @@
 import com.fensatia.gamesdk.net.bean.AuthBean;
 import com.fensatia.gamesdk.net.callback.BzHttpCallback;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles the online-auth reply for an OnlineService; the result sets SdkFlags.needAuth and may
- * start the play-time countdown.
+ * Handles the online-auth reply for an OnlineService; the result sets SdkFlags.needAuth and
+ * starts, replaces or stops the play-time countdown.
  */
 public class OnlineAuthCallback implements BzHttpCallback {
+
+    /**
+     * The countdown started by the last start-request answer, shared by all callbacks so that a
+     * later answer replaces it instead of running a second TimeRunnable next to it.
+     */
+    private static ScheduledFuture<?> countdown;
 
     public final long endTime;
     public final OnlineService service;
@@ -49,6 +56,8 @@
             // Only an id_code of exactly "1" leaves needAuth false; every other value sets it.
             if (state.equals("1")) {
                 SdkFlags.needAuth = false;
+                // No limit applies any more, so a countdown from an earlier answer must stop.
+                cancelCountdown();
             } else {
                 SdkFlags.needAuth = true;
                 Log.d(service.TAG, "BzConstants.SHOWING_TYPE ==" + SdkFlags.showingType + ",BzConstants.IS_RESTART ==" + SdkFlags.isRestart);
@@ -56,10 +65,8 @@
                 // session at once through showWarmDialog.
                 if (gameTime > 0) {
                     service.time = gameTime;
-                    // Scheduling on a shut-down executor would throw RejectedExecutionException.
-                    if (!service.executor.isShutdown()) {
-                        service.executor.scheduleAtFixedRate(service.new TimeRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
-                    }
+                    // Replaces any countdown an earlier answer started, so only one ticks.
+                    startCountdown(service);
                     SdkFlags.haveTime = true;
                     // The bind-card dialog shows only when showingType is not 1, 2 or 3, both bind
                     // flags are 1 and isRestart is off.
@@ -72,9 +79,35 @@
                         SdkFlags.isRestart = false;
                     }
                 } else {
+                    // No time is left, so an earlier countdown must not keep ticking behind the dialog.
+                    cancelCountdown();
                     service.showWarmDialog();
                 }
             }
         }
     }
+
+    /**
+     * Starts the one-second countdown on the service's executor, cancelling any countdown that an
+     * earlier answer started so that only one TimeRunnable ever counts down service.time.
+     */
+    private static synchronized void startCountdown(OnlineService service) {
+        cancelCountdown();
+        // Scheduling on a shut-down executor would throw RejectedExecutionException.
+        if (service.executor.isShutdown()) {
+            return;
+        }
+        countdown = service.executor.scheduleAtFixedRate(service.new TimeRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the running countdown, if any. A tick already in progress is allowed to finish. Safe
+     * to call when no countdown is running.
+     */
+    public static synchronized void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel(false);
+            countdown = null;
+        }
+    }
 }
